The category list crashes when its three lists are not the same length. The row count comes from the image-id list alone. So if the small-image or title list is shorter, scrolling to the missing positions throws IndexOutOfBoundsException and the app closes.

The list should instead show only the rows for which all three values exist, and quietly leave out the unmatched extras. Callers that already pass matching lists must see exactly the same rows as today. Because the adapter keeps the caller's lists, the count must also follow later changes to any of them.

Today the adapter reports `imageIds.size()` from `getItemCount()`. It then binds each position by indexing all three lists: `imageIds.get(location)`, `smallImageIds.get(location)` and `titles.get(location)`. Nothing ties the lengths of `smallImageIds` and `titles` to the length of `imageIds`. The comments already admit it: a shorter small-image or title list throws IndexOutOfBoundsException once RecyclerView binds a position past its end. The comment in `getItemCount()` even gives the case: 5 image ids and 4 titles means RecyclerView asks for position 4, and `titles.get(4)` fails. The cause is that only one of the three lists sets the count, while the bind reads all three.

The natural fix is to make the row count the length of the shortest list. Then every position RecyclerView hands to `onBindViewHolder` is valid in all three lists by construction. The tap handler reads `titles.get(position)` through the adapter reference, and it also stays inside bounds for any bound row.

I considered two alternatives. One is to check each index inside `onBindViewHolder` and fill in a blank image or empty title when a list runs short. That would still show rows with missing data, and the tap listener would still look up a title that is not there. Another is to throw from the constructor when the sizes differ. But the constructor stores the caller's references as given and the comment promises that later changes show through. A size check at construction time would not cover a list that shrinks afterwards, and it would turn a crash while scrolling into a crash on screen creation. Computing the minimum inside `getItemCount()` every time it is called fits the live-list design: if a caller grows or shrinks any list and notifies the adapter, the count follows. Callers still have to notify RecyclerView after changing the lists, as they do today. That part does not change.

Examples make the difference concrete. With 5 image ids, 5 small image ids and 4 titles, the present code reports 5 rows and throws when position 4 is bound. The new code reports `Math.min(Math.min(5, 5), 4)`, which is 4, shows rows 0 to 3 and drops the fifth image pair. With one entry in each list, as the adapter is built in the app's flow test with a single "SKIN" title, both old and new code report 1. With all three lists empty, both report 0.

Callers that pass lists of equal length get the same count as before, because the minimum of equal sizes is that size. The main activity probably builds its three lists in step, so its screen should look exactly the same. No name, constructor signature or public field changes. The tap listener keeps receiving the adapter and the bound position.

The comments must follow the code. The field comment should say that a row exists only where all three lists have an entry. The constructor comment should add that the row count is recomputed from the live lists. The comment in `onBindViewHolder` currently says a short list throws when its missing positions are bound. That becomes false, so it should instead explain why every bound location is safe. The comment in `getItemCount()` should describe the shortest-list rule with the same 5-and-4 example, now ending in four rows rather than a failure.

There is one edge case the minimum does not solve. A caller could shrink `titles` after a row is bound but before it is tapped, without notifying the adapter. The listener would then ask for a stale position. That is a misuse of RecyclerView's notification contract and a separate matter, so I leave it alone. `Math.min` comes from the standard library and needs no import.

A test should build the adapter with lists of unequal length, for example three image ids, three small image ids and two titles, and assert that `getItemCount()` returns 2. A second case should shorten the small-image list instead and check the same rule. A third should add a title to the caller's list after construction and check that the count rises without a new adapter. The existing single-entry case should keep asserting a count of 1.

@@ -23,7 +23,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each adapter keeps its own three lists, which its constructor sets.
+     * Each adapter keeps its own three lists, which its constructor sets. Row i shows entry i of
+     * each list, so only positions present in all three lists become rows.
      */
     public List<Integer> imageIds = new ArrayList<>();
 
@@ -47,7 +48,8 @@
 
     /**
      * The three list references are stored as given, so later changes the caller makes to those
-     * lists show up in this adapter.
+     * lists show up in this adapter. The row count is worked out again from all three lists each
+     * time it is asked for, so a list that grows or shrinks later also changes how many rows show.
      */
     public CategoryAdapter(Context ctg, List<String> titleList, List<Integer> imageIdList, List<Integer> smallImageIdList) {
         imageIds = imageIdList;
@@ -69,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int location) {
         CategoryViewHolder holder1 = (CategoryViewHolder)holder;
-        // One location indexes all three lists, so a smallImageIds or titles list shorter than
-        // imageIds throws IndexOutOfBoundsException when its missing positions are bound.
+        // One location indexes all three lists. getItemCount() never reaches past the shortest
+        // of imageIds, smallImageIds and titles, so every location bound here exists in each.
         holder1.image.setImageResource(imageIds.get(location));
         holder1.smallImage.setImageResource(smallImageIds.get(location));
         holder1.label.setText(titles.get(location));
@@ -81,9 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Only imageIds sets the row count; for example, with 5 image ids and 4 titles, binding
-        // position 4 fails on titles.get(4).
-        return imageIds.size();
+        // The shortest of the three lists sets the row count; for example, with 5 image ids,
+        // 5 small image ids and 4 titles, 4 rows are shown and the fifth image pair is left out
+        // instead of position 4 failing on titles.get(4).
+        int count = imageIds.size();
+        count = Math.min(count, smallImageIds.size());
+        count = Math.min(count, titles.size());
+        return count;
 
     }
 
